Every screen that gets injected is registered in one flat module, so the probe and calibration screens sit scattered among unrelated entries. It is hard to see whether an area is complete. A component that needs only one area, such as a small test component, has to install every screen. I want the probe screens and the calibration and verification screens each kept together and installable separately. AppComponent must keep working unchanged, with every screen still injected in its own activity scope with the same extra modules. Generated injector class names for these screens may change.

ActivityBindingModule is a plain @Module whose abstract methods each carry @ActivityScoped and @ContributesAndroidInjector. The return type of a method names the activity, and dagger-android generates a subcomponent for it. The order of the methods means nothing to Dagger, so nothing has forced related screens to stay together, and they have drifted apart.

The probe area shows the drift. OrdinaryProbeActivity follows HistoryDataActivity, while AddProbeActivity, AddProbeInfoActivity and WirelessProbeActivity come after MarkFileDetailActivity. Calibration is split too: CalibrationParameterActivity sits between WirelessTestActivity and SetEmailActivity, and the other four calibration and verification screens follow CrossTestActivity. To answer whether every calibration screen has an injector, I have to search by name rather than look in one spot.

The flat shape also has a practical cost. The module is the smallest thing a component can install, so a component that wants only the calibration screens takes everything else as well. That includes NewTestActivity with its NewTestModule, and whatever the other screens inject. Dagger validates the whole graph it is given, so a narrow test component has to satisfy dependencies it never uses.

Comment headings or reordering would help the reader but leave that second problem alone. Dagger's own unit of grouping is the module, so the grouping should be made of modules. I declare two of them, ProbeScreensModule and CalibrationScreensModule, and list both in the includes of the existing @Module. Anyone who installs ActivityBindingModule still receives all the screens transitively.

I nest the two inside ActivityBindingModule instead of giving each a file of its own. The registration then stays in one place, the existing imports still serve, and a reader who opens the class sees the areas beside the remaining entries. Nested modules have to be static, and they are abstract because they hold only abstract methods. I also make them public: the enclosing module is public, and some Dagger versions refuse a public module that includes a non-public one. It also lets a component in another package install one.

The includes attribute sits on the class declaration, outside the class body, so the nested names are not in scope there. They have to be written as ActivityBindingModule.ProbeScreensModule.class and ActivityBindingModule.CalibrationScreensModule.class. It is a small detail, but the short names would not compile in that position.

AppComponent lists ActivityBindingModule.class among its modules, and that line needs no change. Take AddProbeActivity as an example. Today AppComponent reaches it through the generated module ActivityBindingModule_AddProbeActivity, which Dagger picks up from the annotated method. Afterwards AppComponent installs ActivityBindingModule, which includes ProbeScreensModule, and the generated module is ActivityBindingModule_ProbeScreensModule_AddProbeActivity. The injector is still keyed by AddProbeActivity, so the activity gets its injection as before.

As a second example, take a component that lists only ActivityBindingModule.CalibrationScreensModule.class next to the usual dagger-android support module. At present no such choice exists, and the nearest one is the full module with NewTestModule and the rest behind it. With the nested module, that component holds injectors for exactly five activities: CalibrationParameterActivity, SetCalibrationDataActivity, OldSetCalibrationDataActivity, CalibrationVerificationActivity and AnalogCaCalibrationVerificationActivity. It must still provide whatever those five inject, which has to be checked when such a component is written.

The generated names are the one visible difference. dagger-android builds the name from the declaring class and the method, so the nine screens that change owner get a longer name. Handwritten code has little reason to mention those classes, and probably nothing does, but a search for ActivityBindingModule_ is cheap and worth doing before building. Method names and return types stay exactly as they are, which keeps the rest of the generated name recognisable.

The annotations have to travel with the methods untouched. AddProbeInfoActivity and WirelessProbeActivity both attach AddProbeInfoModule, and losing that argument on either would surface as a missing binding at build time if the screen relies on it. The other seven attach nothing and must stay that way. Every one keeps @ActivityScoped, so objects in that scope still live as long as a single activity instance.

Each activity must be registered exactly once. If a method stayed in the outer class as well as in a nested one, Dagger would find two injector factories under the same activity key and reject the graph for AppComponent. So the outer entries go when the nested ones appear. A component that names both the outer module and a nested one is harmless, because Dagger counts a module once however many paths lead to it.

I stop at two areas on purpose. Probe and calibration are the clearest families by name, and they are the ones split across distant spots. The test screens are larger and fuzzier: WirelessTestActivity and CrossTestActivity could go together or be divided by hardware, and I do not want to settle that here. They stay directly in ActivityBindingModule, and a later area can follow the same pattern without touching AppComponent.

Several comments need care. The class comment says each method becomes ActivityBindingModule_<Method>, which stops being true for nested methods, so it has to describe the name in terms of the declaring class. The advice on adding a screen says to add a method here, and it should now also point to the nested module for the area. The remarks on the separate calibration entries, and on the separately registered verification screens, still hold, so I carry them into the comment on CalibrationScreensModule.

Most of the checking is done by the compiler, since a duplicate key or an unsatisfied binding fails the build of AppComponent. A forgotten screen does not fail there; it shows only when that activity asks for injection and no factory is found. A test should therefore pin down that the injector map of AppComponent still contains all nine moved activities. A second one could build a component from CalibrationScreensModule alone and confirm that its map holds the five calibration activities and no probe screen.

@@ -52,10 +52,14 @@
 import www.jingkan.com.view_model.new_test.NewTestModule;
 
 /**
- * Binds every injected screen: dagger-android turned each method below into the module
- * ActivityBindingModule_<Method> with an @ActivityScoped subcomponent for that activity.
+ * Binds every injected screen, directly or through the nested modules it includes. dagger-android
+ * turns each method into a module named after the declaring class and the method, with an
+ * @ActivityScoped subcomponent for that activity.
  */
-@Module
+@Module(includes = {
+        ActivityBindingModule.ProbeScreensModule.class,
+        ActivityBindingModule.CalibrationScreensModule.class
+})
 public abstract class ActivityBindingModule {
     /**
      * NewTestModule adds bindings that are visible only inside the NewTestActivity subcomponent.
@@ -93,10 +97,6 @@
 
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract OrdinaryProbeActivity ordinaryProbeActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
     abstract TestDataDetailsActivity testDataDetailsActivity();
 
     @ActivityScoped
@@ -125,18 +125,6 @@
 
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract AddProbeActivity addProbeActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = AddProbeInfoModule.class)
-    abstract AddProbeInfoActivity addProbeInfoActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = AddProbeInfoModule.class)
-    abstract WirelessProbeActivity wirelessProbeActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
     abstract ShowDataCharActivity showDataCharActivity();
 
     @ActivityScoped
@@ -161,10 +149,6 @@
     @ActivityScoped
     @ContributesAndroidInjector
     abstract WirelessTestActivity wirelessTestActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract CalibrationParameterActivity calibrationParameterActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector
@@ -207,29 +191,6 @@
     abstract CrossTestActivity crossTestActivity();
 
     /**
-     * SetCalibrationDataActivity and OldSetCalibrationDataActivity are separate classes and need
-     * separate entries; removing either leaves that screen without an injector.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract SetCalibrationDataActivity setCalibrationDataActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract OldSetCalibrationDataActivity oldSetCalibrationDataActivity();
-
-    /**
-     * The two verification screens are likewise registered separately, each with its own scope.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract CalibrationVerificationActivity calibrationVerificationActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract AnalogCaCalibrationVerificationActivity analogCaCalibrationVerificationActivity();
-
-    /**
      * MyMsgDetailActivity is registered apart from MyMsgActivity, since a screen opened from
      * another still needs its own entry.
      */
@@ -238,10 +199,62 @@
     abstract MyMsgDetailActivity myMsgDetailActivity();
 
     /**
-     * Adding a screen means adding a method here whose return type is the activity; the annotation
-     * needs no body and no call site.
+     * Adding a screen means adding a method whose return type is the activity, here or in the
+     * nested module for its area; the annotation needs no body and no call site.
      */
     @ActivityScoped
     @ContributesAndroidInjector
     abstract CrossTestDataDetailsActivity crossTestDataDetailsActivity();
+
+    /**
+     * The probe screens, which a component can also install without the rest. The two screens that
+     * attach AddProbeInfoModule each get its bindings within their own activity scope.
+     */
+    @Module
+    public abstract static class ProbeScreensModule {
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract OrdinaryProbeActivity ordinaryProbeActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract AddProbeActivity addProbeActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = AddProbeInfoModule.class)
+        abstract AddProbeInfoActivity addProbeInfoActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = AddProbeInfoModule.class)
+        abstract WirelessProbeActivity wirelessProbeActivity();
+    }
+
+    /**
+     * The calibration and verification screens, which a component can also install without the rest.
+     * SetCalibrationDataActivity and OldSetCalibrationDataActivity are separate classes and need
+     * separate entries; removing either leaves that screen without an injector. The two
+     * verification screens are likewise registered separately, each with its own scope.
+     */
+    @Module
+    public abstract static class CalibrationScreensModule {
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract CalibrationParameterActivity calibrationParameterActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract SetCalibrationDataActivity setCalibrationDataActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract OldSetCalibrationDataActivity oldSetCalibrationDataActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract CalibrationVerificationActivity calibrationVerificationActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract AnalogCaCalibrationVerificationActivity analogCaCalibrationVerificationActivity();
+    }
 }
